When the shopping-list recipes screen enters edit mode through the Edit menu item or because it was opened in edit mode, the toolbar keeps the normal screen title. The "selected/total" count only appears after the first row is tapped. Reloading the list while edit mode is on also leaves the old count and keeps selections of recipes that are gone. Select-all and bulk delete then work from a stale selection. Edit mode should show an accurate count from the moment it opens, and that count and the selection should follow the rows after every reload.

Edit mode in this adapter has two pieces of visible state besides the selectors on the rows. The toolbar title shows the number selected over the number listed, and the trash icon is dimmed while nothing is selected. The title is written by updateToolbarTitleCount. Its comment describes it as selected over total, for example "2/5". It is reached when a row is toggled or when everything is selected. The comment in setEditModeActive says that entering edit mode "leaves the title to updateToolbarTitleCount", and only the leaving branch touches the title. Nothing calls the count when edit mode is entered in any other way.

startEditMode, which the presenter calls for the Edit menu item, does only four things: it tracks an edit event, calls setEditModeActive(true), recolours the trash icon and rebinds the rows. The constructor likewise calls setEditModeActive and then recolours the trash icon when the intent carries STARTED_IN_EDIT_MODE. Take a list of five recipes and a tap on Edit. Every row gets a selector and the delete and select-all items appear. The title, however, still reads the screen title from fl_and_nut_drawer_buckets instead of "0/5". The count appears only after the first selection.

The second gap is in reloading. updateRecipes and restoreDeleted both clear adapterList, refill it from the data manager and rebind. The comment on updateRecipes even says the selection is left untouched. Say edit mode is on with two of five recipes selected, and updateRecipes then brings back four rows, one of them no longer containing a selected recipe. The title still says "2/5", itemsPendingRemoval still holds a recipe that is not shown, and a bulk delete would send that recipe's id. selectAllForDelete decides whether to select or clear by comparing adapterList.size() with itemsPendingRemoval.size(), so stale entries break that toggle too. With all five selected and a reload to four, the sizes are 4 and 5. A press on select-all then re-selects instead of clearing. restoreDeleted has the same shape. It runs after an undo succeeds, and the screen may be in edit mode by then because nothing sets isRequestActive while the undo runs. The total in the title then goes stale in the same way.

The natural home for "entering edit mode shows the count" is setEditModeActive itself. It already returns early when nothing changes and already owns the title on the way out. I give its entering branch a call to updateToolbarTitleCount. That covers startEditMode, the intent case in the constructor and the long-press path at once. The long-press path goes through addItemDoDelete, which already writes the count and then calls setEditModeActive(true). On the first selection the title is therefore written twice with the same value, which is harmless. I prefer this to adding count calls in startEditMode and the constructor separately, because a future caller of setEditModeActive(true) would otherwise miss it again.

One ordering problem follows. The constructor currently calls setEditModeActive before itemsPendingRemoval is created. With the count written on entry, itemsPendingRemoval.size() would run on a null list. I create the list first and then apply the intent flag. The trash-icon call after it stays and still dims the icon, since nothing is selected. updateToolbarTitleCount refreshes the trash icon as well, so in startEditMode the separate updateTrashcanColor call is redundant on a real switch. startEditMode only runs outside edit mode, because the Edit item is hidden inside it. Outside edit mode the selection is empty, since every path that clears edit mode or finishes a delete clears it. I drop that call and let setEditModeActive produce the "0/N" title and the dimmed icon.

For the reload, I want one routine that both updateRecipes and restoreDeleted use, instead of two copies drifting apart. After refilling adapterList, it keeps only the selections that are still listed. It uses itemsPendingRemoval.retainAll(adapterList), which relies on the same ShoppingListRecipe equality that contains already uses for selection, so membership means the same thing everywhere. If edit mode is on, it then rewrites the count. If the reload left no rows at all, it leaves edit mode instead, because there is nothing to select, and startEditMode also refuses an empty list. Leaving edit mode restores the screen title through the existing branch. The routine then rebinds as before.

I considered clearing the whole selection on every reload, which would be simpler. It throws away a valid selection whenever the presenter refreshes for unrelated reasons, for example after a recipe is added. Keeping what still exists matches what a user expects from a list that only changed partly. The comment on updateRecipes now says that selected recipes still listed stay selected.

For restoreDeleted the change is mostly invisible today. After a failed bulk delete, deleteRecipes has already cleared the selection and edit mode is off, so only the rebind happens, as before. After an undo, the refreshed total is what changes.

Here are the examples under the new behaviour. Five recipes and a tap on Edit give the title "0/5" with a dimmed trash icon. Two of five selected and a reload to four rows that drops one selected recipe give one selection and "1/4", with the icon still bright. All five selected and a reload to four give "4/4", and select-all then clears as its toggle intends. A reload to zero rows in edit mode ends edit mode and restores the screen title. One edge remains as it was. Opening the screen in edit mode with an empty list still enters edit mode, as the constructor always did, and now shows "0/0".

Tests should pin down several things. The title should be "0/N" right after startEditMode and after construction with the extra set. A reload should drop only the vanished selections and update the count. A reload to empty should leave edit mode. Leaving edit mode through onBackPressed should still restore the screen title.

@@ -99,11 +99,13 @@
         // The first trackEvent below reads this tracker's elapsed time.
         timeTracker = ActivityTimeTracker.createAndStartTracker();
         adapterList.addAll(presenter.getDataManager().getShoppingListOutput().recipes());
+        // The selection must exist before edit mode can be entered, since entering it shows the
+        // selected count.
+        itemsPendingRemoval = new ArrayList<>();
         // editModeActive starts false and setEditModeActive returns early on no change, so the
-        // menu is only touched when the intent asks for edit mode.
+        // menu and title are only touched when the intent asks for edit mode.
         setEditModeActive(activity.getIntent().getBooleanExtra(ShoppingListRecipesActivity.STARTED_IN_EDIT_MODE, false));
 
-        itemsPendingRemoval = new ArrayList<>();
         // Nothing is selected yet, so the trash icon starts dimmed.
         updateTrashcanColor();
         if (presenter.getDataManager().getShoppingListOutput().recipes().isEmpty()) {
@@ -370,8 +372,23 @@
     }
 
     private void restoreDeleted() {
+        reloadFromDataManager();
+    }
+
+    private void reloadFromDataManager() {
         adapterList.clear();
         adapterList.addAll(presenter.getDataManager().getShoppingListOutput().recipes());
+        // Selections of recipes that are no longer listed are dropped, so the title count and a
+        // bulk delete only cover rows that are shown.
+        itemsPendingRemoval.retainAll(adapterList);
+        if (editModeActive) {
+            if (adapterList.isEmpty()) {
+                // Nothing is left to select, so edit mode ends and the title goes back.
+                setEditModeActive(false);
+            } else {
+                updateToolbarTitleCount();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -478,11 +495,9 @@
     }
 
     public void updateRecipes() {
-        // Replaces the rows with the data manager's current list and redraws all of them; the
-        // selection is left untouched.
-        adapterList.clear();
-        adapterList.addAll(presenter.getDataManager().getShoppingListOutput().recipes());
-        notifyDataSetChanged();
+        // Replaces the rows with the data manager's current list and redraws all of them; selected
+        // recipes that are still listed stay selected.
+        reloadFromDataManager();
     }
 
     private void cancelDeleteAnimations() {
@@ -511,8 +526,11 @@
         presenter.getMenu().findItem(R.id.menu_recipes_edit).setVisible(!editModeActive);
         presenter.getMenu().findItem(R.id.menu_recipes_delete).setVisible(editModeActive);
         presenter.getMenu().findItem(R.id.menu_recipes_select_all).setVisible(editModeActive);
-        // Entering edit mode leaves the title to updateToolbarTitleCount.
-        if (!editModeActive) {
+        // Entering edit mode shows the selected over total count at once; leaving it restores
+        // the screen title.
+        if (editModeActive) {
+            updateToolbarTitleCount();
+        } else {
             toolbarPresenter.updateTitle(activity.getString(R.string.fl_and_nut_drawer_buckets));
         }
 
@@ -529,8 +547,9 @@
         // request runs.
         if (!presenter.getDataManager().getShoppingListOutput().recipes().isEmpty() && !isRequestActive) {
             trackEvent(activity.getString(R.string.event_label_edit));
+            // Entering edit mode shows the count and dims the trash icon, as nothing is selected
+            // yet.
             setEditModeActive(true);
-            updateTrashcanColor();
             notifyDataSetChanged();
         }
     }
